DiameterType states the same facts more than once. The values 0, 1 and 2 are written both in the enum constants and in the matching int constants, so the two sets can drift apart unnoticed. There are also two constructors, one of which quietly registers the new object in the index, and a comment has to warn about static initialisation order because of it. Please give each number a single source and make registration of unknown ints easy to see where it happens. Callers must notice no difference: same names, same values, same results from valueOf.

The enum keeps two parallel sets of constants. USER, FORMULA and TABLE_FILE are built with the literals 0, 1 and 2, and _USER, _FORMULA and _TABLE_FILE repeat those literals further down. Nothing ties the sets together. If someone changes one number and misses the other, a switch on _FORMULA and the FORMULA instance disagree, and the compiler has no reason to complain.

The second awkward spot is how unknown ints are handled. valueOf(int) looks in the index and, on a miss, evaluates new DiameterType(intValue) as the last arm of a conditional expression. The object ends up in the index only because that constructor calls getEnumIndex().add(this). The method that depends on the registration does not show it, so it needs a comment, and the other constructor needs one too, to say that it never registers. The index field then carries a third comment, explaining that its null initialiser runs after the constants are built and would wipe out an index created earlier.

For the numbers, I want the instances built from the int constants. The obvious small step, swapping the literals for _USER and its siblings in place, does not compile, because a simple name of a static field cannot be read in an initialiser that stands before its declaration. Qualifying each name with the class would get around that, but it looks like a mistake that someone would later tidy away. Putting the int block first reads naturally and needs no trick. The ints keep their literal initialisers, so they are still compile-time constants and still usable as case labels.

For registration, I move the add call into valueOf(int), next to the lookup that missed. The int-only constructor then has no job left, since the remaining one accepts a null name and passes it to super just as the int-only one passes null. With a single constructor that never touches the index, the initialisation-order warning has no subject, so the explicit null on m_enumIndex can go as well: a static reference field starts out null anyway. I leave the field's type, name and modifiers alone. Building the index eagerly in the field initialiser is tempting, but how the index discovers the named constants is decided in garnerix.Enum, so I keep creation on demand.

Take valueOf(5). Today find(5) returns null the first time, the int-only constructor makes an instance with value 5 and no name, and that constructor adds it; a second valueOf(5) finds the same object. Afterwards the first call also misses, builds the instance with 5 and null, adds it to the index and returns it, and the second call again finds it. For valueOf(1), the lookup should yield FORMULA both before and after, and no object is created. FORMULA itself gets its 1 from _FORMULA instead of from a second literal.

One small side benefit is that an instance is no longer handed to the index from inside its own constructor. It is fully built before add sees it. This does not make the lookup and the add atomic: two threads asking for the same unknown int at once could race before and still can. I am not trying to solve that here, and the local variable for the index only keeps the find and the add visibly on the same object.

Callers should not be affected. IDiameter.diameterType() returns this type and Bolt_impl.getSupportedDiameterTypes() is a native method returning an array of it, and every public name, type and value they can rely on stays. The constructor that goes away is private, so no Java source outside the class can call it. Native or reflective code could in principle look it up by signature; it probably goes through valueOf, but that is worth a search before merging. The three instances also keep their order relative to each other, in case the index depends on declaration order.

A test should pin the pairs, checking that valueOf(DiameterType._USER) is the USER object and likewise for the other two, so the numbers and instances stay tied. It should also check that two calls of valueOf(5) return the same object and that this object is none of the named constants. Those checks should pass both before and after, which is the right bar for a change meant to alter only structure.

@@ -6,16 +6,6 @@
  */
 public class DiameterType extends garnerix.Enum
 { 
-	/** Represents a USER type diameter 	 */
-	@SuppressWarnings("hiding")
-	public static final DiameterType USER = new DiameterType(0, "USER");
-	/** Represents a FORMULA type diameter 	 */
-	@SuppressWarnings("hiding")
-	public static final DiameterType FORMULA = new DiameterType(1, "FORMULA");
-	/** Represents a TABLE_FILE type diameter 	 */
-	@SuppressWarnings("hiding")
-	public static final DiameterType TABLE_FILE = new DiameterType(2, "TABLE_FILE");
-	
 	/** the 'int' value which corresponds to 'USER' */
 	@SuppressWarnings("hiding")
 	public static final int _USER = 0;
@@ -26,6 +16,16 @@
 	@SuppressWarnings("hiding")
 	public static final int _TABLE_FILE = 2;
 	
+	/** Represents a USER type diameter 	 */
+	@SuppressWarnings("hiding")
+	public static final DiameterType USER = new DiameterType(_USER, "USER");
+	/** Represents a FORMULA type diameter 	 */
+	@SuppressWarnings("hiding")
+	public static final DiameterType FORMULA = new DiameterType(_FORMULA, "FORMULA");
+	/** Represents a TABLE_FILE type diameter 	 */
+	@SuppressWarnings("hiding")
+	public static final DiameterType TABLE_FILE = new DiameterType(_TABLE_FILE, "TABLE_FILE");
+	
 	/**
 	 * Convert from an int to an instance of the enumeration
 	 * @param intValue the int value
@@ -34,11 +34,17 @@
 	 */
 	public static DiameterType valueOf(int intValue)
 	{
+		garnerix.Enum.EnumIndex index = getEnumIndex();
 		// look for an existing instance
-		DiameterType obj = (DiameterType)getEnumIndex().find(intValue);
-		// Unknown ints are not rejected. For example, valueOf(5) builds a nameless instance that
-		// registers itself, so a second valueOf(5) returns that same object.
-		return obj != null ? obj : new DiameterType(intValue);
+		DiameterType obj = (DiameterType)index.find(intValue);
+		if(obj == null)
+		{
+			// Unknown ints are not rejected. For example, valueOf(5) builds a nameless instance and
+			// registers it here, so a second valueOf(5) returns that same object.
+			obj = new DiameterType(intValue, null);
+			index.add(obj);
+		}
+		return obj;
 	}
 	
 	/**
@@ -61,11 +67,8 @@
 		return (DiameterType[])getEnumIndex().values(DiameterType.class);
 	}
 	
-	/**
-	 * Static initializers run in source order. The constants above are therefore built before this
-	 * line sets the field to null, which is why their constructor must not touch the index.
-	 */
-	static private garnerix.Enum.EnumIndex m_enumIndex = null;
+	/** index over the known values; built by getEnumIndex() on first use */
+	static private garnerix.Enum.EnumIndex m_enumIndex;
 	
 	private static garnerix.Enum.EnumIndex getEnumIndex()
 	{
@@ -76,14 +79,8 @@
 	
 	private DiameterType(int intValue, String name)
 	{
-		// Named constants never call add. Only int-only instances register themselves.
+		// Registers nothing. valueOf(int) adds the nameless instances to the index.
 		super(intValue,name);
-	}
-	
-	private DiameterType(int intValue)
-	{
-		super(intValue,null);
-		getEnumIndex().add(this);
 	}
 	
 	private static final long serialVersionUID = 1L;
